The result-folder test in FoundationTest writes into the real working directory, but it only cleans up well when everything goes right. If creating a run, advancing a period or closing the files fails, the folders already created are never collected and stay behind. A plain file whose name starts with "Results " breaks the cleanup with a NullPointerException that hides the real failure, and a subfolder inside a result folder stops it being deleted. An unreadable working directory also ends in a bare NullPointerException. The test should leave the working directory as it found it, even when it fails.

The test that checks MULTIPLE file mode is the only one in the class that touches the working directory instead of the temporary folder. It lists the directory before the run, calls newRun twice with a period in between, calls closeAll, then collects every entry that was not there before and whose name starts with "Results ". It asserts two such entries and two lines of Financial.csv in each. The finally block then walks the collected list, deletes the files inside each entry and then the entry itself.

The weakness is in when that list gets filled. lFolders starts empty and is only filled after closeAll returns. If newRun, advanceOnePeriod, the sleep or closeAll itself throws, control jumps to the finally block with an empty list, and whatever result folders the probe manager has already opened stay in the working directory. The next test run sees them in its before-listing, so it still passes, but the folders pile up with every failed run. The same early failure also skips closeAll, so the files in those folders are still open.

The cleanup itself has edge cases too. It calls lFolder.listFiles() and iterates the result directly. For an entry that is a plain file, listFiles returns null and the loop throws a NullPointerException from inside finally. That exception replaces whatever assertion failure was on its way out, so the report points at the cleanup instead of the real fault. A subdirectory inside a result folder cannot be removed by a single delete, so the folder delete fails quietly. At the very start, Arrays.asList(lDir.listFiles()) throws a bare NullPointerException when the directory cannot be listed, with nothing saying why.

Two inputs make this concrete. Suppose the second advanceOnePeriod throws. Today lFolders is empty when finally runs, so two "Results ..." folders with open CSV files remain. With the new code the finally block closes the manager, lists the directory again against lBefore and deletes both folders before the exception propagates. Now suppose a plain file named "Results notes" appears during the run. Today it is counted, the size check fails with three, and then the finally block replaces that failure with a NullPointerException. With the new code only directories are counted, so that file neither enters the count nor reaches the delete loop.

I want the lookup of new folders and the deletion in small helpers next to registeredProbes and sumMoney. The lookup, newResultFolders, takes the directory and the before-listing and returns only directories whose name starts with "Results ". If listFiles gives null it returns an empty list, so it is safe to call from finally. The deletion, deleteRecursively, descends into subfolders and only deletes a folder after its content, and it tolerates a null listing. I considered only wrapping the present loop in a null check. That keeps the early-failure leak, because the list would still be empty. Listing again in finally is what fixes that, and it costs nothing because lBefore is already there.

The manager is closed in finally only when the try block did not get as far as closeAll. I track that with a flag set right after the call, because I do not know whether closeAll is safe to call twice and I would rather not find out in a cleanup path. The close goes in a nested try so that, if it throws, the folders are still deleted in the inner finally.

The before-listing gets an explicit assertNotNull with a message naming the working directory. That turns the bare NullPointerException into a clear failure and happens before anything is written, so nothing needs cleaning up in that case.

None of the existing checks gets looser. The count is still exactly two new result folders, and each must still hold a Financial.csv of two lines. I add an assertion that the CSV exists as a file before its lines are read, with the folder name in the message, so a missing file reports itself rather than surfacing as a NoSuchFileException from readAllLines. Counting only directories is a sharpening. An entry that is not a directory could never have passed the CSV check anyway, and now it can no longer hide a correct count or crash the cleanup.

The list variable moves into the try block and is filled from the helper. The finally block no longer depends on it, which is the point. The ArrayList import stays in use through the helper, and File, Arrays and Files are already imported, so no import changes. The header comment of the class says the test removes what it created. I extend it to say that this also holds when the test fails before counting, so that the comment keeps matching the behaviour.

What the test should pin down after this is unchanged for a passing run: two folders, one per newRun, each with a header line and one period line in Financial.csv, and none of them left behind. The new parts only matter on failure paths: the working directory is restored, files are closed before deletion, and the first real error is reported unless closing the files in the finally block throws.

@@ -3,7 +3,8 @@
  * and deinit by hand. Each test builds its own Foundation with a fixed seed and a fresh
  * ProbeManager. Most tests read the resulting probes or agents. Several tests also change init
  * values between two calls of init to check that a second init rebuilds the economy from the new
- * settings. One test writes result files into the working directory and removes what it created.
+ * settings. One test writes result files into the working directory and removes what it created,
+ * even when it fails before it has counted them.
  */
 package de.zenrara.lagom.generic;
 
@@ -67,6 +68,36 @@
 			for(Household lHousehold : pFoundation.getHouseholds())
 				lSum += lHousehold.getMoney();
 		return lSum;
+	}
+
+	/**
+	 * The result folders in pDir that are not in pBefore. Only directories whose name starts with
+	 * "Results " count, so a plain file of that name is neither counted nor treated as a folder.
+	 */
+	private static List<File> newResultFolders(File pDir, List<File> pBefore)
+	{
+		List<File> lFolders = new ArrayList<File>();
+		File[] lFiles = pDir.listFiles();
+		// listFiles gives null when the directory cannot be read
+		if(lFiles == null)
+			return lFolders;
+		for(File lFile : lFiles)
+			if(!pBefore.contains(lFile) && lFile.isDirectory() && lFile.getName().startsWith("Results "))
+				lFolders.add(lFile);
+		return lFolders;
+	}
+
+	/**
+	 * Deletes pFile and, for a folder, everything below it first. A null listing is skipped, so
+	 * this never throws from a finally block.
+	 */
+	private static void deleteRecursively(File pFile)
+	{
+		File[] lChildren = pFile.listFiles();
+		if(lChildren != null)
+			for(File lChild : lChildren)
+				deleteRecursively(lChild);
+		pFile.delete();
 	}
 
 	@Test
@@ -306,13 +337,16 @@
 		// before the run lets the test find only folders it created, and the finally block removes
 		// them.
 		File lDir = new File(".").getCanonicalFile();
-		List<File> lBefore = Arrays.asList(lDir.listFiles());
+		File[] lExisting = lDir.listFiles();
+		// Without a readable listing the test could not tell its own folders from older ones.
+		assertNotNull("working directory cannot be listed", lExisting);
+		List<File> lBefore = Arrays.asList(lExisting);
 		ProbeManager lProbeManager = new ProbeManager();
 		Foundation lFoundation = new Foundation(2, lProbeManager);
 		lFoundation.init();
 		// In MULTIPLE mode each newRun opens its own result folder.
 		lProbeManager.setFileMode(ProbeManager.FileMode.MULTIPLE);
-		List<File> lFolders = new ArrayList<File>();
+		boolean lClosed = false;
 		try
 		{
 			lProbeManager.newRun();
@@ -323,21 +357,31 @@
 			lFoundation.advanceOnePeriod();
 			// closeAll flushes the files before their lines are counted.
 			lProbeManager.closeAll();
-			for(File lFile : lDir.listFiles())
-				if(!lBefore.contains(lFile) && lFile.getName().startsWith("Results "))
-					lFolders.add(lFile);
+			lClosed = true;
+			List<File> lFolders = newResultFolders(lDir, lBefore);
 			assertEquals(2, lFolders.size());
 			// a header and the one period of each run
 			for(File lFolder : lFolders)
-				assertEquals(2, Files.readAllLines(new File(lFolder, "Financial.csv").toPath()).size());
+			{
+				File lFinancialFile = new File(lFolder, "Financial.csv");
+				assertTrue(lFolder.getName() + " has no Financial.csv", lFinancialFile.isFile());
+				assertEquals(2, Files.readAllLines(lFinancialFile.toPath()).size());
+			}
 		}
 		finally
 		{
-			for(File lFolder : lFolders)
+			try
 			{
-				for(File lFile : lFolder.listFiles())
-					lFile.delete();
-				lFolder.delete();
+				// Files still open after an early failure are closed first, so they can be deleted.
+				if(!lClosed)
+					lProbeManager.closeAll();
+			}
+			finally
+			{
+				// The folders are looked up again here, so those of a run that failed before the
+				// lookup above are removed too.
+				for(File lFolder : newResultFolders(lDir, lBefore))
+					deleteRecursively(lFolder);
 			}
 		}
 	}
